The tab tests cover the main path of each tab but leave several boundary inputs unchecked. Nothing tests the recent tab when today's and yesterday's articles are all filtered out, so a fallback that brings back a blocked or excluded article, or reaches for an older day, would pass unnoticed. Match sorting is only tested with two- and three-digit percentages. The web dialog's score text is only tested on a score that has a "Matched words" part. The scored tab is never tested with an article scoring exactly 2. These edge cases should be pinned down so a regression in any of them fails a test.

Each tab test seeds rows before a launch, because the fragments read the tables when they are built. The recent test seeds one article for each filtering rule. It checks that only "Kept story" survives. It then blocks CNN and checks that the tab falls back to "Yesterday's story". The empty-table message is checked twice: once on a fresh launch and once after the RefreshList broadcast. So the test covers both the "today" branch and the "yesterday" branch. It never covers the third branch, where both days have rows but every row is filtered. That case is the most likely to break. A fallback that picks yesterday's rows before filtering them, or that keeps walking back to older days, would show the wrong article instead of the message.

I want a separate recent test for that case. Today's only article, "Blocked story", carries a blocked URL. Yesterday's only article has "SECRET" in its headline while "secret" is stored lowercase as an excluded word. The capitals are deliberate: the main test already shows that matching ignores case, and the new test stays consistent with it. I also seed an article with day offset 2. The tab's contract, as the main test describes it, is today, else yesterday, else a message. An article two days old must not stand in. Today, nothing checks that.

For the assertions I avoid `recent.headlines`. The main test never checks what that list holds when nothing is shown. It checks `vibes_items.getCount()` and the `no_recents` text. I use the same two checks, so the new test depends only on behaviour the file already relies on.

The recent message string is now written out in three places. I move it into a class constant beside `CNN` and use it in the two existing assertions as well. Those checks compare the same string as before, so none of them is loosened. Later changes to the wording then only need one edit.

For matches, the existing rows score 50, 100 and 75. Sorting them as text would already give the wrong order, so the plain text-versus-number mistake is caught. What no row has is a single-digit percentage. A reader that takes a fixed number of characters after "is ", or that parses up to a position it assumes, would still handle 50, 75 and 100. It would trip on "9%". So I add a test with rows at 9%, 100% and 50%, seeded in that order so that insertion order is not the expected answer. The expected order is "Full match", "Half match", "Nine match". I also check that the third row's rendered score starts with "MATCH found: this article is 9%". That confirms the row view shows the intact score, not just that the headline lands in the right slot.

Here are two example inputs. With the rows seeded as Nine, Full, Half, a descending text sort gives "9" before "50" before "100", which is the exact reverse of the expected list. Insertion order gives Nine first. A correct numeric read gives 100, 50, 9. Only the correct behaviour produces the asserted list.

The web dialog currently has one check on its score text. In that check the first ": " becomes ". " and the "\n\nMatched words" tail is dropped. Related scores look like "Related to your search term: storm" and have no tail. If that code looks for the tail's position and cuts there without checking that it was found, a related row would throw or lose its text. The related test already opens this dialog when it taps the storm row. I extend it to read the dialog's `vibes_score` text in the same way `anArticleOpensInTheWebDialogWhichExpandsAndSaves` does, through the decor view. I expect "Related to your search term. storm": the first colon is replaced and nothing is cut.

For the scored tab, the current test has counts Storm 3, Election 2 and Oil 1. It lists articles scoring 5 and 3, and it leaves out "Oil news" at 1. No article scores exactly 2, so the lowest listed score is untested. A threshold that quietly moves from "above 1" to "above 2" would go unnoticed. My new test stores only Election twice and Oil once. It seeds "Election results" (score 2), "Oil news" (score 1) and "Quiet day", which has no counted word at all. It waits, as the existing test does, until `getWord_Only()` reports the distinct words, which here means a size of 2. It then expects the headlines to be exactly "Election results" and the vibes to be exactly "Vibes score: 2".

Under the present threshold, as the existing comment describes it, the new scored test gives one row, score 2. If the threshold moved up by one, the list would be empty and the assertion would fail, which is the point. The "Quiet day" row guards against an article with no counted word being given a zero score and listed.

I considered folding these cases into the existing tests. That means adding a 9% row to the matches test and an "Election results" row to the scored test. But it would change the expected lists those tests already assert and mix two concerns in each. Separate tests keep the present assertions exactly as they are, and they make a failure name the boundary that broke. The related dialog check is the exception. It reuses the dialog that the related test already opens, so a separate test would only repeat the setup.

I keep to helpers the file already calls in the same way: `article`, `stored`, `launch`, `tab`, `tap`, `text`, `waitFor`, `context`, `VibesBHDatabase.insertRow`, and `ShadowDialog.getLatestDialog`. `Dialog` and `Arrays` are already imported, so no import is needed. Each new test seeds before its first launch, as the matches and related tests do, so it does not depend on a relaunch after seeding.

The comments need care too. The new comments state only what the seeded values imply: one digit against two or three, a related score without a matched-words part, and a score of 2 against the 1 that the existing comment already says is left out. No existing comment becomes false. The constant replaces literal strings without changing them.

@@ -35,6 +35,9 @@
      */
     static final String CNN = "http://www.cnn.com/a", CNN_IMAGE = "http://www.cnn.com/a.jpg";
 
+    /** The recent tab's message when it has no article to show. */
+    static final String NO_RECENTS = "\n\nThere are no recent articles right now. Try again later.";
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -51,7 +54,7 @@
     public void recentShowsTodaysFilteredArticlesElseYesterdaysElseAMessage() {
         Vibes vibes = launch();
         // With an empty database, the recent tab shows only its message.
-        assertEquals("\n\nThere are no recent articles right now. Try again later.", text(tab(vibes, 0).getView(), R.id.no_recents));
+        assertEquals(NO_RECENTS, text(tab(vibes, 0).getView(), R.id.no_recents));
 
         // Each seeded row tests one rule: yesterday's article is a fallback, a duplicate URL, an
         // excluded word written in capitals while the stored word is lowercase, and a blocked URL.
@@ -85,7 +88,22 @@
         context().sendBroadcast(new Intent("com.lornerix.RefreshList"));
         idle();
         assertEquals(0, recent.vibes_items.getCount());
-        assertEquals("\n\nThere are no recent articles right now. Try again later.", text(recent.getView(), R.id.no_recents));
+        assertEquals(NO_RECENTS, text(recent.getView(), R.id.no_recents));
+    }
+
+    @Test
+    public void recentShowsItsMessageWhenTodayAndYesterdayAreBothFilteredOut() {
+        // Today's only article has a blocked URL, and yesterday's only article has an excluded word
+        // in capitals. Neither day has an article left, so the fallback must not bring back a
+        // filtered article. An article from two days ago is too old to stand in for either day.
+        article(0, "Blocked story", "Dropped for its blocked URL.", "http://www.cnn.com/c", CNN_IMAGE, "0");
+        article(1, "Old SECRET story", "Dropped for its excluded word.", "http://www.bbc.com/y", "http://www.bbc.com/y.jpg", "0");
+        article(2, "Two days old", "Too old for the recent tab.", "http://www.bbc.com/old", "http://www.bbc.com/old.jpg", "0");
+        stored("secret", "word", "exclude");
+        stored("http://www.cnn.com/c", "url", "exclude");
+        FragmentA recent = tab(launch(), 0);
+        assertEquals(0, recent.vibes_items.getCount());
+        assertEquals(NO_RECENTS, text(recent.getView(), R.id.no_recents));
     }
 
     @Test
@@ -122,6 +140,22 @@
     }
 
     @Test
+    public void matchesSortASingleDigitPercentageBelowLongerOnes() {
+        // The other matches test only has two and three digit percentages. Here "9%" has one digit,
+        // and the rows are seeded out of order, so neither text order nor insertion order gives
+        // the expected list.
+        stored("a b", "word", "include");
+        article(0, "Nine match", "d", "http://www.cnn.com/nine", CNN_IMAGE, "MATCH found: this article is 9% relevant to your prediction: [a b c d e f g h i j k]\n\nMatched words: a");
+        article(0, "Full match", "d", "http://www.cnn.com/full", CNN_IMAGE, "MATCH found: this article is 100% relevant to your prediction: [a b]\n\nMatched words: a, b");
+        article(0, "Half match", "d", "http://www.cnn.com/half", CNN_IMAGE, "MATCH found: this article is 50% relevant to your prediction: [a b]\n\nMatched words: a");
+        FragmentB matches = tab(launch(), 1);
+        assertEquals(Arrays.asList("Full match", "Half match", "Nine match"), matches.headlines);
+        View row = matches.vibes_list.getView(2, null, matches.vibes_items);
+        assertEquals("Nine match", text(row, R.id.vibes_headline));
+        assertTrue(text(row, R.id.vibes_score).startsWith("MATCH found: this article is 9%"));
+    }
+
+    @Test
     public void relatedListsRelatedScoresAndMatchesSaysWhenThereAreNone() {
         stored("storm", "word", "include");
         article(0, "Storm result", "From a search.", "www.cnn.com/storm", "http://img.eagleget.com/BOOKS_AND_REFERENCE/com.microsoft.bing/app-icon.png", "Related to your search term: storm");
@@ -136,6 +170,10 @@
         tap(related.vibes_items, 0);
         WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.google_results);
         assertEquals("http://www.cnn.com/storm", shadowOf(page).getLastLoadedUrl());
+        // A related score has no "Matched words" part to leave out. The dialog still turns its
+        // first ": " into ". " and keeps the search term.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Related to your search term. storm", text(dialog.getWindow().getDecorView(), R.id.vibes_score));
     }
 
     @Test
@@ -162,6 +200,26 @@
     }
 
     @Test
+    public void scoredListsAScoreOfTwoAndLeavesOutArticlesWithoutCountedWords() {
+        VibesBHDatabase words = new VibesBHDatabase(context()).open();
+        // Word counts become Election 2 and Oil 1.
+        for (String w : new String[] {"Election", "Election", "Oil"}) {
+            words.insertRow(w, "date", "url");
+        }
+        words.close();
+        article(0, "Election results", "Only the twice counted word.", "http://www.cnn.com/election", CNN_IMAGE, "0");
+        article(0, "Oil news", "Only one counted word.", "http://www.cnn.com/oil", CNN_IMAGE, "0");
+        article(0, "Quiet day", "No counted word at all.", "http://www.cnn.com/quiet", CNN_IMAGE, "0");
+        Vibes vibes = launch();
+        waitFor(() -> vibes.getWord_Only().size() == 2);
+        FragmentD scored = tab(vibes, 3);
+        // "Oil news" at 1 stays out as in the other scored test, but "Election results" at 2 is
+        // listed. "Quiet day" has no counted word and is not listed with a score of 0.
+        assertEquals(Arrays.asList("Election results"), scored.headlines);
+        assertEquals(Arrays.asList("Vibes score: 2"), scored.vibes);
+    }
+
+    @Test
     public void anArticleOpensInTheWebDialogWhichExpandsAndSaves() {
         stored("a b", "word", "include");
         article(0, "Full match", "Match text.", "http://www.cnn.com/full", CNN_IMAGE, "MATCH found: this article is 100% relevant to your prediction: [a b]\n\nMatched words: a, b");
